The order-received details screen handles its two requests, the price detail and the receipt confirmation, in two observers. Their branches for error, token failure, toast failure and loading are copies of each other, so any change to how failures or loading appear has to be made twice and can easily drift. The consignee line has a smaller form of the same problem, because its text is set once and then overwritten when there is a phone. Please have each of these rules stated only once. Everything the user sees, including messages, dialog statuses and the consignee text, must stay exactly as it is.

The duplication is easy to see when the two observers are compared. The one on mConfirmBean and the one on mOrderNumberDetailBean each have branches for VmState.Error, VmState.TokenFailure, VmState.FailToast and VmState.Loading, and the calls inside those branches are the same in both. Only the comments differ: the confirm observer explains two of its choices, while the detail observer makes the same choices with no explanation.

Those choices are the kind that drift. A FailToast dismisses the dialog with BaseViewStatus.SUCCESS rather than ERROR, and a TokenFailure calls logOut() without dismissing the dialog at all. Someone who finds either of these odd and changes it in one observer would probably not notice the other one. The same screen would then treat the same failure differently, depending on which request hit it.

I therefore want one private function, handleNonSuccessState, that owns these four branches. Each observer keeps its own VmState.Success branch and sends everything else to the shared function through an else branch. What remains in each observer is the part that really differs between the two requests.

A more ambitious design would have one function that takes the live data and a success callback, so that the whole observe call is shared. I decide against it. That function would need a type parameter for the payload and would have to commit to the exact types that BaseModel exposes and to any bound VmState puts on its parameter, which I would still have to check. It would also hide the success code in a lambda, for little gain.

Taking the parameter as VmState<*> avoids that commitment. The four shared branches never touch the payload: Error needs only error.errorMsg, FailToast needs only msg, and the other two need nothing from the state. A star projection says exactly that, and both observers can pass their state without a cast. The smart casts on the state parameter work as they do on it today.

Both success branches also end with dismissLoadingDialog(BaseViewStatus.SUCCESS), and I leave that call where it is. It runs after work that belongs to one request only, so moving it would either change the order or force the callback design I have just rejected. One repeated line next to the work it concludes is acceptable, whereas four repeated branches are not.

Inside the shared function, the when needs something for VmState.Success. Neither observer ever passes that state on, because each handles it first, so the function ends with else -> Unit. If VmState is sealed, as it probably is, this also satisfies the compiler's exhaustiveness check. It has a cost: a state type added to VmState later would be silently ignored here, without a compile error pointing to the gap. I accept that, and a short comment says why the branch is there.

Within each branch the order of calls has to stay as it is now. Error calls showToast first and then dismisses with ERROR, while FailToast dismisses with SUCCESS first and then calls showToast. It is tempting to make the two symmetrical while they are being moved, but that would change behaviour under the name of a refactoring. The two explanatory comments move along with the code, so they now cover both requests.

Take a detail request that ends in a FailToast whose msg is "busy". Today the detail observer matches its own FailToast branch, calls dismissLoadingDialog(BaseViewStatus.SUCCESS) and then showToast("busy"). Afterwards the same state falls into the observer's else branch, reaches handleNonSuccessState and produces the same two calls in the same order. A confirm request with that state goes the same way.

The consignee text is a smaller case of saying one thing twice. The code first assigns the bare consignee to binding.consignee.text, then unwraps item.phone, checks that it is not empty and assigns the same view again with the phone appended. It even reads item.consignee a second time although it already holds that value. The reader has to follow two assignments to work out one rule: the phone is appended when there is one.

A single assignment with an if expression states that rule directly. With consignee "A" and phone "123", the view is currently set to "A" and then to "A  123", with two spaces between them. Under the new line it is set once, to "A  123". With consignee "A" and an empty phone, the present code assigns "A" and skips the inner assignment, and the new expression yields "A" as well. Nobody can see the intermediate value today, since both assignments run one after the other in the same block.

The condition has to be isNullOrEmpty and not isNullOrBlank. The present check is p.isNotEmpty() on a non-null phone, so a phone made of a single space is still appended, and a blank check would drop it. A null phone leaves the bare consignee in place today, and it still does. A null consignee skips the whole block both before and after, so a phone on its own never appears.

Nothing changes for callers. The order adapters start this activity with an Intent, and what they pass as the "item" extra is read as before. The new function is private, and no existing name changes. The comment at the top of the file says that each observer shows the loading dialog, toasts errors and logs out. That would no longer describe where the work happens, so it needs new wording, as does the KDoc on initmConfirmBean.

A test should pin down the behaviour that a reader might take for a mistake. For each of the two requests, it should drive Error, TokenFailure, FailToast and Loading through the observer and check the dialog status, the toast text and the order of the calls, including that TokenFailure dismisses nothing. A second group should cover the consignee view with a phone, with an empty phone, with a null phone and with a phone that is only a space. All of these expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows one order awaiting receipt, taken from the "item" extra: it fills the order number,
  * consignee, goods list, times, state and remark, then asks BaseModel for the order's price
  * breakdown by order number. Two observers on BaseModel handle that detail request and the
- * confirm-receipt request; each shows the loading dialog, toasts errors and logs out on a token
- * failure. Confirming receipt goes through a popup, and on success opens the evaluation screen.
+ * confirm-receipt request. Each keeps only its own success branch; one shared function shows the
+ * loading dialog, toasts errors and logs out on a token failure for both. Confirming receipt goes
+ * through a popup, and on success opens the evaluation screen.
  * The after-sale and logistics buttons pass on the stored order number and delivery strings. The
  * lateinit binding must be set by getBinding before initData, initView or setListeners use it, or
  * the access throws.
@@ -110,17 +111,10 @@
             recAddress = item.recAddress ?: ""
             binding.recAddress.setText(item.recAddress)
 
-            // The consignee is shown alone first. It is then replaced by "consignee, two spaces,
-            // phone" only when the phone is non-empty, e.g. consignee "A" and phone "123" give "A
-            // 123".
+            // The consignee is followed by two spaces and the phone, or stands alone when the phone
+            // is null or empty, e.g. consignee "A" and phone "123" give "A  123".
             item.consignee?.let {
-                binding.consignee.text = it
-                item.phone?.let { p ->
-                    if (p.isNotEmpty()) {
-                        binding.consignee.text = item.consignee + "  " + p
-                    }
-
-                }
+                binding.consignee.text = if (item.phone.isNullOrEmpty()) it else "$it  ${item.phone}"
             }
 
             /**
@@ -156,7 +150,8 @@
     }
 
     /**
-     * Handles the state of the confirm-receipt request that the popup in setListeners starts.
+     * Handles the success of the confirm-receipt request that the popup in setListeners starts.
+     * Every other state goes to handleNonSuccessState.
      */
     private fun initmConfirmBean() {
         baseModel.mConfirmBean.observe(this, Observer {
@@ -168,30 +163,47 @@
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
 
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-
-                is VmState.TokenFailure -> {
-                    // A token failure logs out without dismissing the loading dialog here.
-                    logOut()
-                }
-
-                is VmState.FailToast -> {
-                    // A FailToast closes the dialog with SUCCESS status, not ERROR, then shows the
-                    // message.
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(it.msg)
-                }
-
-                is VmState.Loading -> {
-                    showLoadingDialog("加载中...")
-                }
+                else -> handleNonSuccessState(it)
             }
         })
     }
 
+    /**
+     * Handles the states that the detail request and the confirm-receipt request treat alike:
+     * error, token failure, toast failure and loading. Success stays with each observer.
+     */
+    private fun handleNonSuccessState(state: VmState<*>) {
+        when (state) {
+            is VmState.Error -> {
+                showToast(state.error.errorMsg)
+                dismissLoadingDialog(BaseViewStatus.ERROR)
+            }
+
+            is VmState.TokenFailure -> {
+                // A token failure logs out without dismissing the loading dialog here.
+                logOut()
+            }
+
+            is VmState.FailToast -> {
+                // A FailToast closes the dialog with SUCCESS status, not ERROR, then shows the
+                // message.
+                dismissLoadingDialog(BaseViewStatus.SUCCESS)
+                showToast(state.msg)
+            }
+
+            is VmState.Loading -> {
+                showLoadingDialog("加载中...")
+            }
+
+            // Only Success is left, and the observers handle it before calling this function.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills the price rows when the detail request succeeds. Every other state goes to
+     * handleNonSuccessState.
+     */
     private fun initOrderNumberDetailBean() {
 
         baseModel.mOrderNumberDetailBean.observe(this, Observer {
@@ -211,23 +223,7 @@
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
                 }
 
-                is VmState.Error -> {
-                    showToast(it.error.errorMsg)
-                    dismissLoadingDialog(BaseViewStatus.ERROR)
-                }
-
-                is VmState.TokenFailure -> {
-                    logOut()
-                }
-
-                is VmState.FailToast -> {
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                    showToast(it.msg)
-                }
-
-                is VmState.Loading -> {
-                    showLoadingDialog("加载中...")
-                }
+                else -> handleNonSuccessState(it)
             }
         })
     }
